The topic list can show the same topics twice, because its page counter drifts away from the rows it actually shows. When a saved list of several pages is restored, the counter stays at page 1, so "load more" fetches page 2 again. A pull-to-refresh that fails or comes back empty keeps all the old rows but still resets the counter to page 1. A load-more that is still in flight when a refresh lands appends a page that no longer follows the list. Page requests should always continue from the rows that are on screen.

The fragment pages through a section's topics 20 at a time and keeps one counter, pageIndex, that all three request methods share. The default request sets it to 1. The refresh request sets it to 1 before it even builds the request. The load-more request increments it up front and decrements it again in onFailure. Nothing ever sets it from the rows the adapter really holds, and several paths leave the two out of step.

The clearest case is restoring saved rows. The activity hands the fragment the adapter's old data list through setArguments, and resetListData replays that list through the handler as MESSAGE_SUCCESS. The handler adds the rows and shows LIST_NORMAL_HAS_MORE, but pageIndex keeps its initial value of 1. Suppose 40 rows are restored. When the user taps the footer, load-more computes page 2 and appends rows 21 to 40 a second time. With 45 restored rows the same thing happens, and rows from page 2 repeat.

Refresh has its own form of the problem. sendRefreshRequest writes pageIndex = 1 before the network call. Its documented contract is that an empty page or a failure keeps the current rows. So after a failed refresh on a list of three pages, the adapter still shows 60 rows while pageIndex says 1. The next load-more asks for page 2 and duplicates rows 21 to 40. The counter should only move back to 1 when the adapter has actually been cleared and refilled with page 1.

Load-more has two weaker spots. First, an empty response leaves the incremented counter in place even though no rows were appended. Second, a load-more and a refresh can both be in flight, because they are debounced through separate runnables. Say pageIndex is 3 and load-more asks for page 4. If a refresh then succeeds and the list becomes page 1 only, the page 4 response is still appended directly after page 1. That leaves a gap in the list, and the counter no longer says what is shown.

The fix I want keeps one rule: pageIndex is the number of the last page whose rows the adapter shows. For restored rows the handler derives it from the row count, rounding up, so (size + 20 - 1) / 20. A partly filled last page counts as loaded, because that page has already been fetched. So 40 rows give 2 and load-more asks for page 3. 45 rows give 3 and load-more asks for page 4, which is probably empty and ends on the no-more footer. I considered storing the page number in the saved bundle instead. But the bundle keys and what the activity puts into them are shared with the activity, and the row count already holds the same information because every page has 20 rows. The handler is a static nested class, but it can still write the private field through the fragment it gets from the weak reference.

For refresh, the request is built with the literal page 1, and pageIndex = 1 is assigned only inside the branch that clears and refills the adapter. An empty or failed refresh then leaves both the rows and the counter as they were, which matches the method's comment. I extend that comment to mention the counter.

For load-more, the target page becomes a final local, nextPage = pageIndex + 1. The anonymous response needs it to stay final, and pageIndex no longer changes before the answer arrives. pageIndex is set to nextPage only after addListDataMore has appended rows. An empty page shows LIST_NO_MORE without advancing, and a failure shows LIST_RETRY with nothing to undo. The old decrement goes away, and the Chinese comment is reworded to say the counter has not moved, so retry asks for the same page. To handle the refresh race I compare pageIndex with nextPage - 1 when the answer arrives. If they differ, something replaced the rows in the meantime, so the page is dropped and the footer goes back to LIST_NORMAL_HAS_MORE, letting the user ask again from the new position. I prefer this over tracking request tokens or cancelling individual requests. It uses only the state the fragment already has and needs no new API on the request manager.

There is one race this check deliberately lets through. If pageIndex was 1 and a refresh succeeds while page 2 is loading, the counter is still 1 and page 2 is appended after the fresh page 1. That list is correct, so accepting the page is right. sendDefaultRequest keeps setting pageIndex = 1 up front. It only runs when the list is empty, either on first load or from the retry mask, so its counter already matches the rows. I therefore leave it alone, and I phrase the field's comment so it stays true for that path too.

Nothing a caller sees changes in the API. getmColumnList and getScrollPosition, setArguments with the same keys, newInstance and the TAG all behave as today, and so do the footer and mask states for every non-stale response. The difference shows only in which page numbers are requested and in dropping a stale load-more page.

Tests should pin several things down. Restoring 40 rows and then loading more should request page 3; restoring 45 rows should request page 4. A failed refresh followed by load-more should request the page after the last one shown, not page 2. An empty load-more followed by another load-more should request the same page again. A load-more for page 4 answered after a successful refresh should add no rows, and the next load-more should then request page 2.

@@ -82,8 +82,9 @@
     private static final int MESSAGE_SUCCESS = 0X01;// 刷新成功
 
     /**
-     * 1-based page number shared by the default, refresh and load-more requests; every page holds
-     * 20 rows.
+     * 1-based number of the last page whose rows the adapter shows; every page holds 20 rows. The
+     * default request starts it at 1, while refresh and load-more move it only when rows are
+     * actually replaced or appended, so a failed or empty response leaves it matching the list.
      */
     private int pageIndex = 1;
 
@@ -122,6 +123,10 @@
                     ArrayList<NewContentModel> list = (ArrayList<NewContentModel>) msg.obj;
                     LogUtils.d(TAG, "list size::: " + list.size());
                     fragment.mTopicListAdapter.addAll(list);
+                    // The restored rows came from earlier pages of 20, so the page count follows
+                    // from their number; a partly filled last page still counts as loaded. Without
+                    // this, load-more would ask for page 2 again and repeat rows already shown.
+                    fragment.pageIndex = (list.size() + 20 - 1) / 20;
                     // Restored rows always get the has-more footer, because no total count is
                     // known for them.
                     fragment.mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
@@ -377,11 +382,11 @@
 
     /**
      * Reloads page 1 for pull-to-refresh. Rows are replaced only when the page has content; an
-     * empty page or a failure keeps the current rows. Either outcome ends the refresh animation.
+     * empty page or a failure keeps the current rows and pageIndex. Either outcome ends the
+     * refresh animation.
      */
     private void sendRefreshRequest() {
-        pageIndex = 1;
-        DaylilyRequest request = DataRequestUtils.getTopicListRequest(section_id, pageIndex, 20);
+        DaylilyRequest request = DataRequestUtils.getTopicListRequest(section_id, 1, 20);
         DefaultResultParser parser = new DefaultResultParser(SectionListResultModel.class);
         DefaultCacheListener cache = new DefaultCacheListener();
         cache.setExpiredTimeInSeconds(5 * 60);
@@ -397,6 +402,8 @@
                         // duplicate first page.
                         mTopicListAdapter.clear();
                         mTopicListAdapter.addAll(contents);
+                        // Only page 1 is shown now, so load-more continues with page 2.
+                        pageIndex = 1;
                     }
                     mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                     LogUtils.d(TAG, "sendRequestGetList onSuccess");
@@ -412,13 +419,15 @@
     }
 
     /**
-     * Moves to the next page before building the request, so after page 1 this asks for page 2. An
-     * empty page shows no-more. Any non-empty page is appended and shows has-more, without
-     * checking totalCount.
+     * Asks for the page after pageIndex, so after page 1 this asks for page 2. pageIndex moves to
+     * that page only once its rows are appended. An empty page shows no-more and a failure shows
+     * retry; neither moves pageIndex, so the next try asks for the same page. Any non-empty page is
+     * appended and shows has-more, without checking totalCount. A page that arrives after a
+     * refresh has replaced the rows is dropped.
      */
     private void sendLoadMoreRequest() {
-        pageIndex++;
-        DaylilyRequest request = DataRequestUtils.getTopicListRequest(section_id, pageIndex, 20);
+        final int nextPage = pageIndex + 1;
+        DaylilyRequest request = DataRequestUtils.getTopicListRequest(section_id, nextPage, 20);
         DefaultResultParser parser = new DefaultResultParser(SectionListResultModel.class);
         DefaultCacheListener cache = new DefaultCacheListener();
         cache.setExpiredTimeInSeconds(5 * 60);
@@ -429,19 +438,25 @@
                 public void onSuccess(Object notNullData, boolean isCache) {
                     SectionListResultModel data = (SectionListResultModel) notNullData;
 
+                    if (pageIndex != nextPage - 1) {
+                        // A refresh replaced the rows while this page was loading, so the page no
+                        // longer follows the list; drop it and let the footer ask again.
+                        mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                        return;
+                    }
                     if (data == null || data.getData() == null || ListUtils.isEmpty(data.getData().getContents())) {
                         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                     } else {
                         ArrayList<NewContentModel> contents = data.getData().getContents();
                         mTopicListAdapter.addListDataMore(contents);
+                        pageIndex = nextPage;
                         mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorType errorCode) {
-                    // 加载失败，重试时重新请求同一页
-                    pageIndex--;
+                    // 加载失败，pageIndex未前进，重试时重新请求同一页
                     // Shows the footer's retry state while the rows loaded so far stay visible.
                     mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
                 }
